The push flow in the suggestion list can act on the wrong row and can record a push that never happened. The row is looked up only when the user presses the confirm button, so if the list is shuffled or cleared while the dialog is open, a different item, or a stale or missing position, is used. Also, an item is marked as pushed before the request is even sent, so a network failure or a server error still shows it as pushed. The confirmed item must be the one that was tapped, and it must be marked only when the server accepts the push.

Today `confirmPush(position)` builds the dialog right away but reads `items.get(position)` only inside the positive button's `onClick`. Between those two moments the user is looking at a dialog while the fragment is free to call `addItems`. That method inserts new items at the front of `items` and then runs `Collections.shuffle(items)`. The fragment can also call `clearItems()`. Either way, the index captured when the button was tapped no longer points at the row the user saw. After a shuffle it points at some arbitrary other row. After a clear it points past the end, and the lookup throws inside a click handler.

The position also comes straight from `getAdapterPosition()` in the holder, and that can be `RecyclerView.NO_POSITION`, which is -1, while the row is being removed or re-laid out. With -1, `items.get(position)` throws as well. A third case: `items` can hold null entries, since `getItemViewType` treats null as the progress row. If such an index reaches the push path, `item.getTitle()` throws on the worker thread, and an uncaught exception there takes the process down.

The second problem is in `sendPush`. It calls `ApiConfig.setValue(context, link, "")` before the form body is even built. That stored value is what `onBindViewHolder` reads back through `ApiConfig.getValue(context, item.getLink())` to decide how the push button looks. The request itself is then sent with `enqueue`, so `sendPush` returns before any answer arrives. The worker thread in `confirmPush` then posts `notifyDataSetChanged()` to the main looper straight away. The row is therefore redrawn as pushed while the request is still in flight. When `onFailure` later runs, it only logs "push FAILED", and the mark stays. A non-2xx response goes through `onResponse` and is treated exactly like success. So the stored state describes the attempt, not the outcome.

There is a smaller wrinkle in the same spot. The mark is written before the `if (link == null)` normalisation, so a null link is used as the storage key. The `mnid` and `src` values are normalised just after that call.

For the first problem I take the row at the moment `confirmPush` is called, before the dialog is built. I check that the position is inside `0 <= position < items.size()` and that the element is not null, and return quietly otherwise. Checking `position < 0` covers `NO_POSITION` without a separate comparison. The resulting `final FastNewsItem item` is captured by the button listener and by the thread. Nothing after that point looks at `position` or `items` again, so a shuffle or a clear while the dialog is open cannot change what gets pushed.

I consider the alternative of re-validating the position inside the button handler, or looking the item up by news id when the user confirms. Re-validating only avoids the crash; after a shuffle the index is valid and simply wrong. Looking up by id would mean searching a list that may have been cleared, with nothing sensible to do on a miss. Holding the object is simpler and matches what the user actually confirmed. The existing comment already promises "the row as it is now", so the change is really making the code keep that promise at the right moment.

For the second problem, the mark belongs in the HTTP callback. I move the `ApiConfig.setValue` call out of the straight-line part of `sendPush` and into `onResponse`, guarded by `httpResponse.isSuccessful()`. The refresh moves there too. `onResponse` runs on an OkHttp thread, so the redraw still has to be posted to the main looper. I do that through a small private helper that wraps `new Handler(Looper.getMainLooper()).post(...)` around `notifyDataSetChanged()`. The worker thread in `confirmPush` no longer posts anything itself, and the `Handler main` local disappears from there. `Handler` and `Looper` stay imported because the helper uses them.

The callback is anonymous, so it needs an effectively final copy of the link. `link` is reassigned by the null check, so I introduce `final String pushedLink = link;` right after the normalisation block. As a side effect, the key used for the mark is never null any more.

In `onResponse` I read the body once into a local and keep the existing "push result: " log line unchanged. Only then do I check `isSuccessful()`. The order matters because `body().string()` both consumes and closes the body, and the log should still show what the server said even when the push is rejected. On a non-successful response the method returns without marking and without refreshing, because nothing has changed. `onFailure` keeps its single log line. It needs no refresh for the same reason.

Moving the call has consequences I have checked. `ApiConfig.setValue` was already called from a non-main thread, namely the worker thread that ran `sendPush`. Calling it from the OkHttp thread is therefore no different in kind. The thumbnail caching via `ApiConfig.setValue(context, mnid, src)` after the Jsoup fetch is unrelated to the push state and stays where it is. The form fields, the URL and the enqueue call are untouched, so what the server receives does not change at all. The `JSONException` catch around `sendPush` in the thread stays, since the signature still declares it.

Two concrete cases show the difference. First, the user taps the push button on the row at position 3, titled A, and the dialog opens. Before they confirm, `addItems` runs and the shuffle moves item B to position 3. With the current lines, confirming pushes B and marks B's link. With the new lines, A was captured when the dialog opened, so A is pushed. A's link is marked only if the server answers with a 2xx status.

Second, the device is offline when the user confirms. With the current lines the link is stored as pushed right away, the list is refreshed, the button turns to its pushed look, and `onFailure` merely logs. With the new lines the same request fails in the same way and logs the same "push FAILED" text, but no mark is stored and no refresh is posted. The button keeps its not-pushed look, and the user can try again.

The edge cases that a test should pin down follow from this. `confirmPush(-1)` and `confirmPush(items.size())` must return without showing a dialog or throwing. A position holding a null entry must do the same. Clearing or shuffling the list after the dialog opens must not change the title, description, link and id that `sendPush` receives. With a mocked HTTP layer, a 200 response must store the mark under the item's link and trigger exactly one refresh. A 500 response and a transport failure must store nothing and trigger no refresh. A null link must be stored under the normalised key and not under null. None of the fragment's calls to `getFilter`, `addItems` or `clearItems` touch any of this, so they keep behaving exactly as they do now.

@@ -191,6 +191,16 @@
     }
 
     public void confirmPush(final int position) {
+        // The row is taken now, while the dialog opens. The list may be shuffled or
+        // cleared before the user answers, so the position is not used again after this.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        final FastNewsItem item = items.get(position);
+        if (item == null) {
+            return;
+        }
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
         alertDialogBuilder.setTitle("Confirm");
@@ -202,9 +212,8 @@
                     public void onClick(DialogInterface dialog, int id) {
 
                         // sendPush reads the page, so it runs on a thread of its own, with the
-                        // row as it is now; the list is refreshed on the main thread after.
-                        final FastNewsItem item = items.get(position);
-                        final Handler main = new Handler(Looper.getMainLooper());
+                        // row taken when the dialog opened. The row is marked and the list
+                        // refreshed only once the server has accepted the push.
                         new Thread(new Runnable() {
                             public void run() {
                                 try {
@@ -214,12 +223,6 @@
                                             item.getNewsId()
 
                                     );
-
-                                    main.post(new Runnable() {
-                                        public void run() {
-                                            notifyDataSetChanged();
-                                        }
-                                    });
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -270,8 +273,6 @@
 
         String preUrl = ApiConfig.apiUrl;
 
-        ApiConfig.setValue(context, link, "");
-
         if (mnid == null) {
             mnid = "";
         }
@@ -281,6 +282,8 @@
         if (link == null) {
             link = "";
         }
+        // The row is marked as pushed from the response, not before the request is sent.
+        final String pushedLink = link;
 
 
         FormBody body = new FormBody.Builder()
@@ -309,13 +312,30 @@
 
                 @Override
                 public void onResponse(Call call, Response httpResponse) throws IOException {
-                    DebugLog.logError("push result: " + httpResponse.body().string());
+                    String result = httpResponse.body().string();
+                    DebugLog.logError("push result: " + result);
+                    if (!httpResponse.isSuccessful()) {
+                        return;
+                    }
+                    // Only a push the server took is remembered; the row shows it once the
+                    // list is drawn again on the main thread.
+                    ApiConfig.setValue(context, pushedLink, "");
+                    refreshOnMainThread();
                 }
             });
 
         } catch (Exception e) {
             System.err.println(e.toString());
         }
+    }
+
+
+    private void refreshOnMainThread() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
 
